The applet tests leave their settings behind. Each test sets the server address, the reports folder, the process switch and the user as JVM system properties, and none of these is ever put back. The remembered screen values are cleared only before a test, not after it. If the action under test fails inside the client-counting helper, the process keys stay pointed at the counting stand-in. A failing or finished test can therefore change what the next test, or another test class in the same JVM, sees. Each test should end with these settings as they were before it started, whether it passes or fails.

The base class starts a fresh in-memory server before each test. It writes four `sicas.*` system properties: the server URL with the chosen port, the reports folder under the temporary directory, the process switch, and, in `abrir`, the user identifier. It also clears `SiThinlet.memoria_Valores`. After the test it only calls `servidor.parar()`. Nothing ever clears or restores the properties. The last test of a run leaves `sicas.servidor.url` pointing at a port whose server has been stopped, and `sicas.informes.dir` pointing into a temporary directory JUnit has already deleted. Any later test in the same JVM that reads these defaults gets stale values. That includes a test class that does not extend this base.

`abiertosPor` has the sharper fault. It clones `propClientesJava`, points the given module.process keys at `ClienteAbierto`, calls `pulsar`, and only afterwards assigns the clone back. `pulsar` fails through `assertNotNull` when no component calls the method, and the reflective `invoke` can throw as well. In either case the assignment never runs. Take a test doing `abiertosPor(t, "irProcesoOrigen", "AGE.MANT_MSP")` where the action throws. Today `AGE.MANT_MSP` keeps mapping to `ClienteAbierto` for the rest of the run, so every later test that opens that process quietly gets a stand-in that only bumps a counter. With the fix, the original mapping is back before the failure reaches JUnit.

For the properties, the most direct approach is to record what the JVM had before the test and put exactly that back afterwards. That means `System.clearProperty` when there was nothing, and `System.setProperty` with the old value otherwise. I considered clearing them unconditionally in the after-hook. That would wipe a value someone passed on the command line, for example a build that sets `sicas.agenda.smp.proceso` globally, so remembering the prior value is the better choice. The property names go into one static array, so the before-hook and the after-hook cannot drift apart. The previous values go into a per-instance map, which matches JUnit's default of one instance per test method.

The snapshot has to be taken before anything is set, so it is the first line of `arrancarServidor`, ahead of `ServidorAgenda.arrancar`. That also covers the user identifier. `abrir` sets it during the test, and subclass `@BeforeEach` methods run after this one, so the snapshot still holds the value from before the test. Helpers that open several applets for different users within one test keep working, because each `abrir` call still sets the property as today. Only the end of the test changes.

In `pararServidor` the restore goes in a `finally` around the server stop, so a failing `parar` cannot skip it. If `arrancar` itself threw, `servidor` is null. Today that produces a NullPointerException in the after-hook, which JUnit adds to the real error as a suppressed exception. So the stop is done only when there is a server, and the restore always runs. For the first example: before the test `sicas.servidor.url` is unset. During the test it is `http://localhost:` plus the port plus `/`. Today it stays that way after the test; with the fix it is unset again.

`memoria_Valores` is cleared before each test already. I also clear it in the same `finally`. Otherwise the values remembered by the last test of this hierarchy stay in the static map for whatever runs next. Keeping the clear in the before-hook is harmless and protects these tests from anything that ran earlier.

For `abiertosPor` I keep the existing strategy of cloning and reassigning the static field, because the rest of the program already copes with that field being replaced. I only move the key overrides and the `pulsar` call into a `try` and do the reassignment in its `finally`. The return value is unchanged: it is still `ClienteAbierto.abiertos`, read after the restore, and that restore does not touch the counter. The counter reset stays before the action, so a count left by an earlier call cannot leak in.

Callers see no difference on the passing path. `abrir`, `pulsar`, `carpeta`, `enviar`, `descargarAdjunto` and `informes` keep their signatures and results. A call such as `abiertosPor(t, "irProcesoEnlace", "AGE.AGENDA_TUTOR")` still returns the number of stand-in clients opened. `informes()` still reads the folder named by the property during the test, because the restore only happens after the test body.

The class comment currently promises only a fresh server per test. It gets a sentence saying the changed settings are put back when the test ends, even if it fails. The `abiertosPor` comment gets the same promise for the process keys, so neither comment is left incomplete.

A check that pins this down would run `abiertosPor` with a method no component calls. It would expect the assertion failure and then verify that `propClientesJava` no longer maps the key to `ClienteAbierto`. A second check would confirm that `System.getProperty("sicas.servidor.url")` after the after-hook equals its value before the before-hook.

@@ -24,9 +24,13 @@
 
 /**
  * Base of the applet tests: a fresh server stand-in per test, applets started as the launcher does (headless), and
- * screen actions fired through the components of the XML that call them, as a click does.
+ * screen actions fired through the components of the XML that call them, as a click does. The settings a test changes
+ * (system properties, remembered values, client classes) are put back as they were when it ends, even if it fails.
  */
 abstract class PruebaBase {
+	/** System properties the tests set; each is put back after the test as it was before. */
+	static final String[] PROPIEDADES = { "sicas.servidor.url", "sicas.informes.dir", "sicas.agenda.smp.proceso",
+			"sicas.usuario.identificador" };
 	static int bd;
 	static final Method GET, INVOKE;
 	static {
@@ -40,11 +44,14 @@
 		}
 	}
 	ServidorAgenda servidor;
+	/** Values of PROPIEDADES before the test, null for those that were not set. */
+	Map<String, String> previas = new HashMap<>();
 	@TempDir
 	File tmp;
 
 	@BeforeEach
 	void arrancarServidor() throws Exception {
+		for (String p : PROPIEDADES) previas.put(p, System.getProperty(p));
 		servidor = ServidorAgenda.arrancar(0, "jdbc:h2:mem:prueba" + (bd++) + ";DB_CLOSE_DELAY=-1");
 		System.setProperty("sicas.servidor.url", "http://localhost:" + servidor.getPuerto() + "/");
 		System.setProperty("sicas.informes.dir", new File(tmp, "informes").getPath());
@@ -54,7 +61,16 @@
 
 	@AfterEach
 	void pararServidor() {
-		servidor.parar();
+		try {
+			if (servidor != null) servidor.parar();
+		} finally {
+			for (String p : PROPIEDADES) {
+				String v = previas.get(p);
+				if (v == null) System.clearProperty(p);
+				else System.setProperty(p, v);
+			}
+			SiThinlet.memoria_Valores.clear();
+		}
 	}
 
 	/** Creates and starts the applet for the user, as the launcher does. */
@@ -160,13 +176,19 @@
 		public void init() { abiertos++; }
 	}
 
-	/** Fires the action with the clients of those module.process keys pointed at ClienteAbierto; how many opened. */
+	/**
+	 * Fires the action with the clients of those module.process keys pointed at ClienteAbierto; how many opened. The keys
+	 * are put back as they were even if the action fails.
+	 */
 	static int abiertosPor(SiThinlet t, String metodo, String... procesos) throws Exception {
 		Properties antes = (Properties) SiThinlet.propClientesJava.clone();
-		for (String p : procesos) SiThinlet.propClientesJava.setProperty(p, ClienteAbierto.class.getName());
 		ClienteAbierto.abiertos = 0;
-		pulsar(t, metodo);
-		SiThinlet.propClientesJava = antes;
+		try {
+			for (String p : procesos) SiThinlet.propClientesJava.setProperty(p, ClienteAbierto.class.getName());
+			pulsar(t, metodo);
+		} finally {
+			SiThinlet.propClientesJava = antes;
+		}
 		return ClienteAbierto.abiertos;
 	}
 
